The lock-screen ad card keeps leftovers from whatever ad it showed before. After a MoPub or DSP banner, a later native ad stays invisible because the native card remains hidden and the swipe prompts stay invisible. A Facebook ad adds another AdChoices view every time one is shown. A missing icon or a sponsor mark from one ad carries over to the next. A banner that gets replaced is never destroyed.

Each new ad should start from a clean card, and a banner being replaced should be released. The three nearly identical banner paths should share one display routine.

Today showAd resets only the shared static state: mAd, adStyle and bmAdType. It then fills the card for whichever ad type arrives. None of the branches undoes what an earlier branch did to the views, and each branch only ever moves views in one direction.

The banner branches set nativeAdContainer to GONE. MoPub and DSP also make openAdText and deleteAdText INVISIBLE. The Batmobi branch may set adIcon to GONE and sets adSingImage VISIBLE. The Facebook branch may also set adIcon to GONE, sets adSingFBText VISIBLE and adds a new AdChoicesView to adChoicesViewContainer.

Since the layout instance lives on, any later showAd on it inherits all of that. Two examples show the effect. A MoPub banner followed by a Batmobi ad ends with the Batmobi image and title loaded into a nativeAdContainer that is still GONE, so nothing of it appears. Two Facebook ads in a row leave two AdChoicesView children stacked in the container.

The banner views have a related lifetime problem. mopubView and bannerWebview are plain fields that the next MoPub or DSP object simply overwrites. The previous instance is removed from independentAdContainer by removeAllViews, but it is never destroyed. The AdMob view is not kept at all. The comment on destroyAds says so outright, which means destroyAds can never release it.

So the whole set of card views should be returned to a known empty state at the start of every real ad display. I put that in one reset step that runs right after the null check in showAd. A null ad still clears mAd, reloads the style and returns, as it does now, but it leaves the views untouched. I keep it that way because a null usually means a failed or empty load, and blanking a working display on a null would be a change nobody asked for.

The reset empties independentAdContainer first. It then releases any held banner that the incoming object does not match, makes nativeAdContainer VISIBLE, empties adChoicesViewContainer and clears adImage. It makes adIcon VISIBLE, clears adName, hides adSingImage and adSingFBText, and makes the two prompt labels VISIBLE again when setParentView has supplied them.

The prompt labels need a null check. They are looked up only in setParentView, so before that call they are null. The banner paths only touch them when parentView is set, which is why they never needed a guard before.

Hiding both sponsor marks in the reset relies on the layout starting with them hidden. The branches only ever switch them to VISIBLE, so that is probably how the layout defines them, but it still has to be checked against the layout resource.

The reset removes banners from the container before destroying them, since destroying a web view that is still attached is discouraged. I compare each held banner with the incoming object by identity. That way, if the same MoPubView or BannerWebview is passed in again, it is re-added rather than destroyed just before use. For the AdMob view I keep a new private field alongside the other two, so it can be released on replacement and in destroyAds like the others. destroyAds then reuses the same release routine with a null incoming object. It also nulls the fields, so a later reset cannot destroy an already destroyed view a second time. Callers still call destroyAds with no arguments and get at least the release they got before.

The AdMob, MoPub and DSP branches repeat the same sequence almost line for line. Each sets layout params on parentView, makes it VISIBLE, hides nativeAdContainer, swaps the banner into independentAdContainer, records show state 2 and stores the time under "show_screenlock_ad_time". Adding the reset on top of three copies would make them drift further. So I fold that sequence into one private routine that takes the banner view, a width, a top margin and whether the prompts stay visible. It returns whether anything was shown, so the branches keep their own log lines only when the banner really went up.

I considered dropping the parameters and making all banners behave like MoPub, but that would change visible behaviour. The AdMob branch uses a 320dp width with a 50dp top margin and leaves the prompts alone. The other two use WRAP_CONTENT with no margin and hide the prompts. I pass those values through unchanged: DensityUtil.dp2px(320), dp2px(50) and true for AdMob, and LayoutParams.WRAP_CONTENT, 0 and false for the others. The only ordering difference is that the top margin is now set before setLayoutParams rather than after. The object is the same, so the resulting params are identical, and setting it first is simply the clearer order.

The rest of each banner branch stays where it was. Source codes 3, 4 and 5, forcing adStyle to 1 and LockManager.setAdStyle(1) are unchanged. The DSP branch still makes the web view background transparent only when parentView is set. The MoPub branch keeps its existing log text, and the statistic and preference keys stay exactly as they are, since saved data and the server rely on them.

With parentView unset, the banner routine returns false and touches nothing, just as each branch's own check did. The reset still runs in that case, but it only restores the native card and clears stale content, which is the intended starting state anyway. The preview path, showPreviewAd, is left alone because it never switches the card into banner mode and is a separate display.

A test should pin down four sequences. After a MoPubView followed by a BatNativeAd, nativeAdContainer is VISIBLE and both prompts are VISIBLE. After two Facebook ads, adChoicesViewContainer has exactly one child. A Batmobi ad without an icon followed by one with an icon leaves adIcon VISIBLE. Showing a second MoPubView destroys the first exactly once, and destroyAds afterwards destroys only the second. Passing the same MoPubView twice must not destroy it. A null ad must leave the previous display as it was.

Comments that describe the old behaviour need matching updates. These are the class header, the note beside the banner branches saying only source and style change without a parent view, the MoPub field comment and the destroyAds comment about AdMob.

@@ -2,7 +2,9 @@
  * Hosts the lock-screen ad card. It loads one native ad through BatmobiLib using a placement id
  * kept in preferences, then fills the card from whichever ad object showAd receives. Batmobi and
  * Facebook native ads go into the native card views. AdMob, MoPub and DSP banner views replace the
- * contents of a separate container and hide the native card. A ViewDragHelper lets the user drag
+ * contents of a separate container and hide the native card. Before each non-null ad is shown the
+ * card is returned to its empty native state and any banner that the new ad replaces is destroyed,
+ * so nothing of the previous ad carries over. A ViewDragHelper lets the user drag
  * the card sideways: releasing beyond a quarter of the width to the right opens the ad, to the
  * left dismisses it, and either way a HideAdTask is then posted on the parent view. Ad source,
  * style and the current ad are static, so every instance shares them and other code reads them
@@ -77,6 +79,7 @@
 
     private MoPubView mopubView;// moPub广告
     private BannerWebview bannerWebview;// dsp广告
+    private NativeExpressAdView admobView;// admob广告
 
     Context context;// 上下文
     LinearLayout adViewContainer;
@@ -271,6 +274,9 @@
             DebugFlags.log("business_ad", "广告为空");
             return;
         }
+        // The card views are reset only for a real ad; a null ad leaves the current display as it
+        // is.
+        resetAdCard(object);
         //Batmobi本地广告
         if (object instanceof BatNativeAd) {
             DebugFlags.log("business_ad", "show batmobi ad");
@@ -336,27 +342,12 @@
             // LockManager also see the banner style.
             LockManager.setAdStyle(1);
             NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) object;
+            // The AdMob view is kept so it can be released when replaced or in destroyAds.
+            admobView = nativeExpressAdView;
             // All banner branches show the ad only when a parent view has been set. Otherwise only
-            // the shared source and style change.
-            if (parentView != null) {
-                //广告为普通banner平铺在锁屏上
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(320), LayoutParams.WRAP_CONTENT);
-                parentView.setLayoutParams(params);
-                params.topMargin = DensityUtil.dp2px(50);
-                parentView.setVisibility(View.VISIBLE);
-
-                // 隐藏本地广告容器
-                nativeAdContainer.setVisibility(View.GONE);
-                // The independent container is emptied first, so at most one banner sits in it at
-                // a time.
-                independentAdContainer.removeAllViews();
-                independentAdContainer.addView(nativeExpressAdView);
-
-                // Each banner display records show state 2 and stores the current time under
-                // "show_screenlock_ad_time".
-                LockManager.saveAdShowState(context, 2);// admob ad
-                SpHelper.put(context,
-                        "show_screenlock_ad_time", System.currentTimeMillis());
+            // the shared source and style change and the view is kept for release.
+            // AdMob banners use a 320dp width, a 50dp top margin and keep the swipe prompts.
+            if (showBannerAd(nativeExpressAdView, DensityUtil.dp2px(320), DensityUtil.dp2px(50), true)) {
                 DebugFlags.log("business_ad", "admob ad has show");
             }
         }
@@ -367,26 +358,10 @@
             adSource = 4;// 广告来源为mopub ad
             adStyle = 1;// mopub ad, 广告本地样式
             LockManager.setAdStyle(1);
-            // The MoPub view is kept in a field so destroyAds can release it later. Unlike the
-            // AdMob branch, this branch also hides both swipe prompts.
+            // The MoPub view is kept in a field so it can be released when replaced or in
+            // destroyAds. Unlike the AdMob branch, this branch also hides both swipe prompts.
             mopubView = (MoPubView) object;
-            if (parentView != null) {
-                //广告为普通banner平铺在锁屏上
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                parentView.setLayoutParams(params);
-                parentView.setVisibility(View.VISIBLE);
-
-                openAdText.setVisibility(View.INVISIBLE);
-                deleteAdText.setVisibility(View.INVISIBLE);
-
-                // 隐藏本地广告容器
-                nativeAdContainer.setVisibility(View.GONE);
-                independentAdContainer.removeAllViews();
-                independentAdContainer.addView(mopubView);
-
-                LockManager.saveAdShowState(context, 2);
-                SpHelper.put(context,
-                        "show_screenlock_ad_time", System.currentTimeMillis());
+            if (showBannerAd(mopubView, LayoutParams.WRAP_CONTENT, 0, false)) {
                 DebugFlags.log("business_ad", "admob ad has show");
             }
         }
@@ -402,47 +377,100 @@
             bannerWebview = (BannerWebview) object;
 
             if (parentView != null) {
-
                 // A zero color makes the web view background fully transparent over the lock
                 // screen.
                 bannerWebview.setBackgroundColor(0);//背景透明
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                parentView.setLayoutParams(params);
-                parentView.setVisibility(View.VISIBLE);
-
-                // 隐藏解锁提示
-                openAdText.setVisibility(View.INVISIBLE);
-                deleteAdText.setVisibility(View.INVISIBLE);
-
-                // 隐藏native本地广告容器
-                nativeAdContainer.setVisibility(View.GONE);
-                // 清空独立广告容器里面的所有视图
-                independentAdContainer.removeAllViews();
-                // 将广告view添加到独立广告容器中
-                independentAdContainer.addView(bannerWebview);
-                // 广告展示统计上传
-                LockManager.saveAdShowState(context, 2);
-                // 记录广告展示时间
-                SpHelper.put(context, "show_screenlock_ad_time", System.currentTimeMillis());
-            }
-
-        }
-    }
-
-    /**
-     * This releases only the MoPub and DSP views held in fields; the AdMob view is not kept, so it
-     * is not destroyed here.
+            }
+            // DSP banners are laid out like MoPub banners and also hide the swipe prompts.
+            showBannerAd(bannerWebview, LayoutParams.WRAP_CONTENT, 0, false);
+
+        }
+    }
+
+    /**
+     * This releases the AdMob, MoPub and DSP views held in fields and forgets them, so a later
+     * showAd does not destroy them a second time.
      */
     public void destroyAds() {
-        if (mopubView != null) {
+        releaseReplacedBanners(null);
+    }
+
+    /**
+     * Returns the card to its empty native state before a new ad is filled in: the independent
+     * container is emptied, replaced banners are released, the native card and the icon are shown
+     * again, the previous image, title, AdChoices view and sponsor marks are cleared, and the
+     * swipe prompts are made visible when setParentView has supplied them.
+     */
+    private void resetAdCard(Object incoming) {
+        // Banners are detached before they are destroyed.
+        independentAdContainer.removeAllViews();
+        releaseReplacedBanners(incoming);
+
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        adChoicesViewContainer.removeAllViews();
+        adImage.setImageDrawable(null);
+        adIcon.setVisibility(View.VISIBLE);
+        adName.setText("");
+        adSingImage.setVisibility(View.GONE);
+        adSingFBText.setVisibility(View.GONE);
+
+        if (openAdText != null) {
+            openAdText.setVisibility(View.VISIBLE);
+        }
+        if (deleteAdText != null) {
+            deleteAdText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Destroys and forgets every held banner view except the one being shown again, so passing the
+     * same banner twice does not destroy it before use.
+     */
+    private void releaseReplacedBanners(Object incoming) {
+        if (admobView != null && admobView != incoming) {
+            admobView.destroy();
+            admobView = null;
+        }
+        if (mopubView != null && mopubView != incoming) {
             mopubView.destroy();
-        }
-        if (bannerWebview != null) {
+            mopubView = null;
+        }
+        if (bannerWebview != null && bannerWebview != incoming) {
             bannerWebview.destroy();
-        }
+            bannerWebview = null;
+        }
+    }
+
+    /**
+     * Shows a banner in place of the native card and returns true, or returns false without
+     * touching anything when setParentView was never called. Each display records show state 2
+     * and stores the current time under "show_screenlock_ad_time".
+     */
+    private boolean showBannerAd(View bannerView, int width, int topMargin, boolean showPrompts) {
+        if (parentView == null) {
+            return false;
+        }
+        //广告为普通banner平铺在锁屏上
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parentView.setLayoutParams(params);
+        parentView.setVisibility(View.VISIBLE);
+
+        if (!showPrompts) {
+            // 隐藏解锁提示
+            openAdText.setVisibility(View.INVISIBLE);
+            deleteAdText.setVisibility(View.INVISIBLE);
+        }
+
+        // 隐藏本地广告容器
+        nativeAdContainer.setVisibility(View.GONE);
+        // The independent container is emptied first, so at most one banner sits in it at a time.
+        independentAdContainer.removeAllViews();
+        independentAdContainer.addView(bannerView);
+
+        LockManager.saveAdShowState(context, 2);
+        SpHelper.put(context, "show_screenlock_ad_time", System.currentTimeMillis());
+        return true;
     }
 
     //预览广告
